The USDT withdrawal screen spells out the same steps in several places. The sequence that opens the pay popup and sends the withdrawal is written once for the withdraw button and again for the retry button of the wrong-password dialog. Every red validation tip also repeats its own code to become visible and set its text. A change to one copy can easily miss the others, which is risky where money is sent. Each sequence should exist only once, and everything the user sees and everything sent to the presenter should stay as it is.

The withdraw button and the dialog's `onRightClick` contain the same sequence. Both fetch `PayUsdtPop.getInstance()`, call `updateMoney` with the typed amount and the fee, and build a request id from the current time. Both then register an `onBack` callback that dismisses the popup and calls `mPresenter.withdraw`, and finally call `showPopupWindow`. Apart from indentation and comments, the two blocks are identical.

That duplication matters more here than it would in a purely visual helper. The comment beside the button's request id says that the server takes a repeat of the same id as one request, so the place where the id is created is part of how the withdrawal works. The retry copy follows the same rule but carries no comment about it. Someone who adjusts the id, or the arguments of `withdraw`, in one block has nothing there to remind them of the other.

The red tips have a smaller version of the same problem. `checkNum` has four failure branches, and each sets `tvRedNumTip` to `View.VISIBLE` and then assigns its text. `checkAddress` does the same with `tvRedAddressTip`, and so does the "605" branch for failed withdrawals. That makes six pairs of statements which differ only in the view and the message, and a pair that loses its visibility statement would set a text that may never be seen.

I want one private method for each sequence. `showPayPop` takes no parameters, because both places read the same `etNum`, `etAddress` and `fee` members and pass nothing of their own. `showRedTip` takes the `TextView` and the message, since those are the only two things that vary. Keeping them as two methods makes sense because opening a payment popup and showing a validation message have nothing else in common.

The 200 ms delay stays with the withdraw button and does not move into `showPayPop`. The button hides the soft keyboard first, and the delay belongs to that step. The retry button opens the popup immediately after dismissing the dialog. If the delay lived in the shared method, retry would become slower; if it became a parameter, the method would have to know about a concern that only one of its callers has.

The request id has to be created inside `showPayPop` but outside the `onBack` lambda. That gives one id per showing of the popup, which is what both blocks do today. Creating it inside the lambda would produce a new id every time the callback fires, and the server could then no longer recognise a repeated callback from one showing as the same request. Holding it in a field would go wrong the other way, because a retry could reuse the id of the failed attempt. The explanatory comment moves along with the id, so it now covers retry too.

Take an amount of "7" and a fee of 0.02. Today the button calls `updateMoney("7", "0.02")`, and when the password arrives it calls `withdraw` with that password, the id, 7.0 and the address text. Through `showPayPop` the calls and values are the same. If the popup opens at 10:00:00.123 on 1 May 2024, the pattern gives "202405011000000123"; a retry a few seconds later formats a later time and so gets a different id, under both the present and the new code.

For the tips, take "3" typed while `min` is 5.0. The subtraction gives -2.0, which compares below zero, so the second branch of `checkNum` runs. Now it makes the view visible and sets the minimum-amount string followed by " 5.0 USDT", then returns false. With `showRedTip` the same concatenated string is passed in, the same view becomes visible, and the branch still ends in `false`. An empty field still fails the `toBigDecimalOrNull` test first and shows the `WithdrawalsCannotBeEmpty` message.

The popup instance can be null, which is why the present blocks use safe calls throughout. In `showPayPop` I return at once when `getInstance` gives null and use plain calls after that. The outcome is the same, since no popup appears and nothing is sent. The one difference is that a timestamp is no longer formatted only to be thrown away. The comment at the button that mentions the safe calls would become false, so it keeps only the part about the delay, and the null case is described on the method.

The amount and address must still be read inside the callback, when the password arrives, because that is how both blocks behave now. Capturing them when the popup opens would be a change of behaviour, so I leave it alone. The present comment contrasts this moment with the pressing of withdraw, which is too narrow for a method that retry also uses, so the wording should refer to the opening of the popup.

I considered having `showRedTip` return `false` so that each branch could become a single expression. That hides the result of a check inside a method whose name is only about display, and the "605" branch has no use for a return value. I also leave the conditions in `checkNum` exactly as they are, including their order, because the order decides which message wins. `WalletUsdtActivity` opens this screen through `instance`, and the presenter is typed on this class; two private methods affect neither of them.

A test should pin down that the button and retry each hand the presenter the entered password, amount and address, and that two showings at different times use different ids, while a callback fired twice within one showing repeats the same id. It should also cover a null popup instance, where `withdraw` must never be called. For the tips, one case per failing branch is enough, checking the visible view, its text and the false result. Whether `PayUsdtPop` can be replaced by a fake in such a test still has to be checked.

@@ -118,27 +118,10 @@
                 return@setOnClickListener
             }
             KeyboardUtils.hideSoftInput(ActivityUtils.getTopActivity())
-            // The popup opens 200 ms after the keyboard is hidden; getInstance may return null, in
-            // which case the safe calls do nothing and no popup appears.
+            // The popup opens 200 ms after the keyboard is hidden.
             AndroidUtilities.runOnUIThread(
                 {
-                    var pop = PayUsdtPop.getInstance()
-                    pop?.updateMoney(etNum.text.toString(), fee.toString())
-                    // One request id (a timestamp string) for each showing of the pay popup, passed
-                    // with the password, amount and address: the server takes a repeat as one.
-                    val requestId = SimpleDateFormat("yyyyMMddHHmmssSSSS").format(Date())
-                    pop?.onBack { pwd ->
-                        pop?.dismiss()
-                        // The amount and address are read again when the password arrives, not
-                        // when withdraw was pressed.
-                        mPresenter.withdraw(
-                            pwd,
-                            requestId,
-                            etNum.text.toString().toDouble(),
-                            etAddress.text.toString()
-                        )
-                    }
-                    pop?.showPopupWindow()
+                    showPayPop()
                 }, 200
             )
         }
@@ -227,6 +210,30 @@
 
     }
 
+    /**
+     * Opens the pay popup, for the withdraw button and for a retry after a wrong password.
+     * getInstance may return null, in which case no popup appears.
+     */
+    private fun showPayPop() {
+        val pop = PayUsdtPop.getInstance() ?: return
+        pop.updateMoney(etNum.text.toString(), fee.toString())
+        // One request id (a timestamp string) for each showing of the pay popup, passed with the
+        // password, amount and address: the server takes a repeat as one.
+        val requestId = SimpleDateFormat("yyyyMMddHHmmssSSSS").format(Date())
+        pop.onBack { pwd ->
+            pop.dismiss()
+            // The amount and address are read again when the password arrives, not when the popup
+            // opened.
+            mPresenter.withdraw(
+                pwd,
+                requestId,
+                etNum.text.toString().toDouble(),
+                etAddress.text.toString()
+            )
+        }
+        pop.showPopupWindow()
+    }
+
     override fun initViewAndData() {
         actionBar.title = getS(R.string.WithdrawUSDT)
 
@@ -254,36 +261,37 @@
      */
     private fun checkNum(): Boolean {
         return if (etNum.text.toString().toBigDecimalOrNull() == null) {
-            tvRedNumTip.visibility = View.VISIBLE
-            tvRedNumTip.text = getS(R.string.WithdrawalsCannotBeEmpty)
+            showRedTip(tvRedNumTip, getS(R.string.WithdrawalsCannotBeEmpty))
             false
         } else if (BigDecimal(etNum.text.toString()).subtract(BigDecimal(min.toString()))
                 .compareTo(BigDecimal.ZERO) < 0
         ) {
-            tvRedNumTip.visibility = View.VISIBLE
-            tvRedNumTip.text =
+            showRedTip(
+                tvRedNumTip,
                 getS(R.string.CannotBeLessThanTheMinimumWithdrawalAmount) + " " + min + " USDT"
-
+            )
             false
         } else if (BigDecimal(etNum.text.toString()).compareTo(BigDecimal.ZERO) <= 0) {
-            tvRedNumTip.visibility = View.VISIBLE
-            tvRedNumTip.text = getS(R.string.TheWithdrawalAmountCannotBe)
+            showRedTip(tvRedNumTip, getS(R.string.TheWithdrawalAmountCannotBe))
             false
         } else if (BigDecimal(balance.toString()).subtract(BigDecimal(etNum.text.toString()))
                 .compareTo(BigDecimal.ZERO) < 0
         ) {
-            tvRedNumTip.visibility = View.VISIBLE
-            tvRedNumTip.text = getS(R.string.InsufficientBalance)
+            showRedTip(tvRedNumTip, getS(R.string.InsufficientBalance))
             false
         } else
             true
+    }
+
+    private fun showRedTip(tipView: TextView, text: String) {
+        tipView.visibility = View.VISIBLE
+        tipView.text = text
     }
 
     private fun checkAddress(): Boolean {
         // Only emptiness is checked here; a bad address is reported later by withdrawFail.
         return if (etAddress.text.isNullOrEmpty()) {
-            tvRedAddressTip.visibility = View.VISIBLE
-            tvRedAddressTip.text = getS(R.string.PleaseEnterYourWithdrawalAddress)
+            showRedTip(tvRedAddressTip, getS(R.string.PleaseEnterYourWithdrawalAddress))
             false
         } else
             true
@@ -307,8 +315,7 @@
         // address tip, a tip containing the fixed password-error text shows the dialog, and any
         // other text is shown as a toast.
         if (tip.contains("605")) {
-            tvRedAddressTip.visibility = View.VISIBLE
-            tvRedAddressTip.text = getS(R.string.TheAddressDoesNot)
+            showRedTip(tvRedAddressTip, getS(R.string.TheAddressDoesNot))
         } else if (tip.contains("提现失败，密码错误")) {
             if (errorTipBuild) {
                 showPwdErrorTip.show()
@@ -331,19 +338,7 @@
                         // delay.
                         override fun onRightClick() {
                             showPwdErrorTip.dismiss()
-                            var pop = PayUsdtPop.getInstance()
-                            pop?.updateMoney(etNum.text.toString(), fee.toString())
-                            val requestId = SimpleDateFormat("yyyyMMddHHmmssSSSS").format(Date())
-                            pop?.onBack { pwd ->
-                                pop?.dismiss()
-                                mPresenter.withdraw(
-                                    pwd,
-                                    requestId,
-                                    etNum.text.toString().toDouble(),
-                                    etAddress.text.toString()
-                                )
-                            }
-                            pop?.showPopupWindow()
+                            showPayPop()
                         }
                     })
                 errorTipBuild = true
